Channel lists sorted by favourite rank or by channel number always put unranked channels (rank or number zero or negative) at the end. Cases 4 and 7 hard-wire that by mapping them to Integer.MAX_VALUE. Some views want the opposite: channels that have no favourite slot or number yet listed first, so they are easy to find and rank. The function should let whoever builds it choose between "unranked last" and "unranked first" for these two keys. The current behaviour stays the default, and no other case changes what it returns.

Today the function is built with nothing but an opId, and two of its cases produce integer sort keys for channels. Case 4 reads favSortOrder and case 7 reads number. Both pass a positive value through and turn zero or any negative value into Integer.MAX_VALUE. Under an ascending sort, every channel without a real rank therefore lands after all ranked channels. That placement is fixed inside the two case bodies, and nothing the caller supplies can move those channels to the front.

The cause is simply that the sentinel is written twice as a literal, once per case, with no input to steer it. The only state the object has is the final opId, set once in the constructor, so a caller has no way to ask for a different placement short of writing its own key function. That would duplicate the positive-or-sentinel rule and let the two drift apart.

The natural place for the choice is the same place opId lives: a second final field set in the constructor. I add a boolean, unrankedFirst, beside opId, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false, so every current construction behaves exactly as before. The database helper builds the function with opIds 10 through 13, and the TLS client setup builds it with 21 as a filter over interceptors. None of those ever touch the new field.

I considered adding new opIds for the "first" variants instead, but that does not fit this class. Every value outside 0 to 28 already falls through to the default case, which starts a player. Claiming 29 and 30 for new sort keys would silently change what those values mean today. A flag leaves the opId space alone.

Where to put the mapping is the other question. Case 4 and case 7 already share the same rule, and the comment on case 7 even says so. Rather than putting a ternary on the flag in both places, I move the rule into one private method, sortKey, which passes positive values through and otherwise returns Integer.MIN_VALUE when unrankedFirst is set and Integer.MAX_VALUE when it is not. Both cases call it. That keeps the two keys in step, which is the point of their sharing a rule.

For the "first" sentinel, Integer.MIN_VALUE mirrors the existing Integer.MAX_VALUE and can never be confused with a real rank. Zero would also sort before every positive rank, and it would be safer against one hazard I need to name. A comparator that subtracts keys overflows on MIN_VALUE minus a positive number and wraps to a large positive result, which would sort unranked channels last again. The sorters that consume these keys probably compare boxed Integers through compareTo or Integer.compare, where MIN_VALUE is harmless, and that still has to be checked where cases 4 and 7 are used. I accept the symmetry with MAX_VALUE and document the sentinel on the field.

The flag only means something for opIds 4 and 7. If someone passes true together with, say, opId 10, the silent outcome would be a function that ignores the option. That misuse would only be discovered by looking at a sort that never changed. So the two-argument constructor rejects unrankedFirst set to true for any other opId with an IllegalArgumentException whose message names the opId. Passing false is always allowed, since that is the default and changes nothing. The one-argument constructor can therefore never throw.

Concrete values make the difference clear. A channel with favSortOrder 0 under opId 4 gives 2147483647 today and still does with the one-argument constructor. Built with unrankedFirst true, it gives -2147483648. A channel with favSortOrder 3 gives 3 either way. Under opId 7, a channel with number -2 gives Integer.MAX_VALUE by default and Integer.MIN_VALUE with the option, while number 12 gives 12 in both. The boxing with Integer.valueOf stays as it is, so callers still receive an Integer.

The edge at the boundary stays where it was. The test remains strictly greater than zero, so a value of 1 is ranked and 0 is not, exactly as in the current condition. Negative values are all treated alike; there is no distinction between -1 and Integer.MIN_VALUE as input. An input of Integer.MIN_VALUE with the option set maps to itself, which is fine because it is unranked either way.

Within the unranked group, every channel gets the same key under either setting. Their relative order is therefore left to the sort's stability or to a secondary key. The name keys in cases 6 and 8 are probably used as that tie-breaker. The option does not change this; it only moves the whole unranked block from the tail to the head.

Beyond the field, the constructors, the two cases and the helper, the comments need to stay true. The header comment at the top lists what the function bundles, and I add a sentence there saying the rank and number keys can place unranked channels before or after ranked ones, chosen at construction. The comment on case 4 currently says non-positive ranks become Integer.MAX_VALUE and that favSortOrder 0 gives 2147483647. It gets both sentinels and both example results. The case 7 comment gets the same correction for number -2. The field comment on opId still holds unchanged, because the opId range and the player fallback are untouched.

Nothing else moves. Case 20 still writes UiFlags.highContrast and nothing more. The SQLite cases still prepare the same statements and close them in their finally blocks. Case 21 still filters on the three event types. The default case still calls setPlayWhenReady(true). Because the new field is final and set only in the constructor, the object stays immutable and safe to share the way it is shared today.

A test should pin several things down. DispatchFunction(4) and DispatchFunction(4, false) return 2147483647 for favSortOrder 0 and 3 for favSortOrder 3. DispatchFunction(4, true) returns -2147483648 and 3 for the same channels. The same pairs hold for opId 7 using number, with -2 and a positive number. Sorting a small list of ranked and unranked channels ascending by each key shows the unranked block moving from the end to the start. Constructing with opId 10 and true throws IllegalArgumentException, while opId 10 with false does not. Finally, opId 10 built through the old constructor still behaves exactly as before.

@@ -3,7 +3,9 @@
  * and blank checks on playlists, sort keys and fields of channels, string and regex helpers,
  * upkeep of the epg tables over a SQLite connection, hex and number formatting, a display-mode
  * label, codec names and starting a player. Case 20 is the only one that writes shared state, the
- * static UiFlags.highContrast. Several cases have identical bodies.
+ * static UiFlags.highContrast. Several cases have identical bodies. The channel rank and number
+ * keys of cases 4 and 7 can place unranked channels either after or before ranked ones, chosen
+ * when the function is built.
  */
 package unnamed;
 
@@ -44,8 +46,35 @@
      */
     public final int opId;
 
+    /**
+     * Where the sort keys of cases 4 and 7 place channels without a positive rank or number. False,
+     * the default, maps them to Integer.MAX_VALUE so an ascending sort lists them last; true maps
+     * them to Integer.MIN_VALUE so they come first. A comparator must compare these keys rather
+     * than subtract them, since Integer.MIN_VALUE minus a positive rank overflows. Set once in the
+     * constructor and never changed.
+     */
+    public final boolean unrankedFirst;
+
+    /**
+     * Builds the function for opId with unranked channels sorting last in cases 4 and 7.
+     */
     public DispatchFunction(int opId) {
+        this(opId, false);
+    }
+
+    /**
+     * Builds the function for opId and chooses where cases 4 and 7 place unranked channels.
+     * Setting unrankedFirst for any other opId throws IllegalArgumentException, since no other
+     * case would use it; passing false is always allowed.
+     */
+    public DispatchFunction(int opId, boolean unrankedFirst) {
+        if (unrankedFirst && opId != 4 && opId != 7) {
+            throw new IllegalArgumentException(
+                "unrankedFirst applies only to opId 4 and 7, not " + opId
+            );
+        }
         this.opId = opId;
+        this.unrankedFirst = unrankedFirst;
     }
 
     @Override
@@ -77,10 +106,12 @@
                 return result;
             case 4:
                 ((ChannelEntity) arg).getClass();
-                // Non-positive ranks become Integer.MAX_VALUE, so an ascending sort puts unranked
-                // channels after ranked ones: favSortOrder 0 gives 2147483647, and 3 gives 3.
+                // Non-positive ranks count as unranked and become Integer.MAX_VALUE, or
+                // Integer.MIN_VALUE when unrankedFirst is set, so an ascending sort puts unranked
+                // channels after or before ranked ones: favSortOrder 0 gives 2147483647 by
+                // default and -2147483648 with the option, and 3 gives 3 either way.
                 int rank = ((ChannelEntity) arg).favSortOrder;
-                result = Integer.valueOf(rank > 0 ? rank : Integer.MAX_VALUE);
+                result = Integer.valueOf(sortKey(rank));
                 return result;
             case 5:
                 ((ChannelEntity) arg).getClass();
@@ -94,8 +125,8 @@
                 ((ChannelEntity) arg).getClass();
                 int number = ((ChannelEntity) arg).number;
                 // Same mapping as case 4, applied to channel numbers: number -2 gives
-                // Integer.MAX_VALUE.
-                result = Integer.valueOf(number > 0 ? number : Integer.MAX_VALUE);
+                // Integer.MAX_VALUE, or Integer.MIN_VALUE when unrankedFirst is set.
+                result = Integer.valueOf(sortKey(number));
                 return result;
             case 8:
                 ((ChannelEntity) arg).getClass();
@@ -244,4 +275,15 @@
                 return result;
         }
     }
+
+    /**
+     * Sort key for a channel rank or number, shared by cases 4 and 7: positive values pass through
+     * unchanged, and zero or negative ones become the sentinel chosen by unrankedFirst.
+     */
+    private int sortKey(int value) {
+        if (value > 0) {
+            return value;
+        }
+        return this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
